The flower record dialog gives no sign of what happened when there is nothing to list. If the request for the records fails, the list area stays blank, and the only way to try again is to close the dialog and reopen it. A user who has no records gets the same blank area, and so does one whose request is still running. While no records are listed, the dialog should say in Chinese whether it is loading, has no records, or failed to load. After a failure, a tap on that message should load the records again. Records that do arrive should be listed as they are today.

The dialog creates its adapter lazily, requests the records once the view is set up, and lets `FlowerListObserver` pass the response to the adapter. The only code that changes what the list displays is `setList(bean.data)` in `toNext`. Every other outcome leaves the adapter as it was, which on first opening means empty, and an empty `FlowerAdapter` draws nothing.

The failure path is the real defect. `onError` is overridden, but its body only calls `super.onError(e)`. The base class probably reports the error in some general way, but the dialog itself neither changes its content nor offers another attempt. Since `loadFlowerList` is private and nothing in the failure path calls it, one dropped connection leaves the user in front of a blank list until they reopen the dialog.

The empty result is a milder form of the same problem. When `bean.data` is an empty list, `setList` replaces nothing with nothing, so a successful answer of "no records" looks exactly like a failure. A request still in flight looks the same too. I want these three situations to be distinguishable, because only one of them calls for action from the user.

The adapter base class already has what is needed: `setEmptyView` takes a view that is displayed as a single row while the adapter holds no items. That suits this case better than a separate view placed over the list, because the switch between message and records then follows the adapter's own content. I don't have to toggle visibility, and the dialog's layout stays untouched. Closing the dialog on failure would be simpler, but it would take away the close and commit buttons the user may still want.

So I add a lazily created `TextView` called `statusView` and attach it where `flowerAdapter` is built. It needs a context, and the adapter is first used during view setup, when the fragment has one. I give the view explicit layout parameters, full width and wrapped height, because the empty row takes its size from them; without them it would default to matching the parent in both directions. Centred text and 24dp of padding keep it readable and give the retry a reasonable touch area. The text colour comes from the theme, so its contrast against the dialog background still has to be checked on a device.

A small `showStatus` function sets the text and decides whether the row reacts to a tap. Only the failure state passes `retry = true`, which installs a listener that calls `loadFlowerList`. In the other states the listener is cleared. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it; otherwise the loading and empty rows would still swallow touches.

`loadFlowerList` switches to the loading text before it subscribes. This covers the first request and the retry alike, and it also removes the tap listener, so an impatient second tap on the row cannot start a parallel request. In `toNext` I set the "no records" text before calling `setList`, so the row already carries the right message if the new list turns out to be empty.

Take a failed request first. Under the present lines `super.onError(e)` runs and the list stays blank. Under the new lines the base handling still runs first, then the row reads "加载失败，点击重试", and a tap changes it to "加载中…" and sends the request again. With a response whose `data` is an empty list, the list is blank today, while the new code shows "暂无送花记录". With a response of two records, both versions show two rows, because the status row only appears when the adapter is empty. For the same reason, a failure that arrives while the adapter already holds records leaves those records on display.

The three texts go into private constants in the class, which keeps the change within this dialog; they could move to string resources later if the app is translated. Nothing changes for the code that opens the dialog: the wishing tree screen and the profile fragment both call the constructor without arguments and then `show2`, and that still works. The comment on the subscription should now say that the observer reaches the status row as well as the adapter, and the header comment should describe that row.

A test should pin down the state transitions rather than the look. Failure gives the failure text and a clickable row, a click on it leads to exactly one further request and the loading text, an empty response gives the "no records" text on a row that is not clickable, and a response with records shows only those records. It is also worth testing a failure followed by a successful retry, since that is the path users cannot take today without reopening the dialog.

@@ -4,12 +4,18 @@
  * then requests the records. The observer passes the response's data to that adapter, replacing
  * whatever it held. In onStart the window is set to 270dp wide and moved up by half the screen
  * height, and commit dismisses the dialog before opening the user's wish tree.
+ *
+ * While the adapter holds no records, the list shows a single status row instead: loading, no
+ * records, or a failed request, which can be tapped to load again.
  */
 package com.ixronia.mm_dym.ui.dialog.wishTree
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.ixronia.mm_dym.R
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +46,29 @@
      * Created on first access and shared by initView2 and the observer, so both see the same list.
      */
     private val flowerAdapter by lazy{
-        FlowerAdapter()
+        FlowerAdapter().apply { setEmptyView(statusView) }
+    }
+
+    /**
+     * Shown by the adapter as its only row while it holds no records.
+     */
+    private val statusView by lazy{
+        TextView(context!!).apply {
+            // The adapter sizes the row from these params.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = ScreenUtils.dp2px(context, 24f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无送花记录"
+        const val TEXT_FAILED = "加载失败，点击重试"
     }
 
     private fun onCloseClick(view: View) {
@@ -76,8 +104,24 @@
         window.attributes = params
     }
 
+    /**
+     * Sets the text of the status row. Only with [retry] does a tap on it load the records again.
+     */
+    private fun showStatus(text: String, retry: Boolean = false) {
+        statusView.text = text
+        if (retry) {
+            statusView.setOnClickListener { loadFlowerList() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.isClickable = retry
+    }
+
     private fun loadFlowerList() {
-        // The observer keeps a reference to this dialog so the response can reach its adapter.
+        // Also drops the retry listener, so a second tap cannot start a parallel request.
+        showStatus(TEXT_LOADING)
+        // The observer keeps a reference to this dialog so it can reach the adapter and status row.
         HttpMain.get_flowerlist().compose(RxScheduler.Obs_io_main()).subscribe(FlowerListObserver(this, context))
     }
 
@@ -86,9 +130,12 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            dialog.showStatus(TEXT_FAILED, retry = true)
         }
 
         override fun toNext(bean: FlowerRecordBean) {
+            // Only visible if the response holds no records.
+            dialog.showStatus(TEXT_EMPTY)
             // setList replaces the adapter's items with the response data.
             dialog.flowerAdapter.setList(bean.data)
         }
